Today a TV that loses its connection sits on the offline screen forever unless someone presses Retry on the remote. On a set left running, for example after a router restart, the screen never recovers by itself. The offline screen should try again on its own: soon after the first failure, then less often for each failure in a row, up to a ceiling. It should show how long is left before the next try, and never load anything while the app is in the background. Pressing Retry must keep working as it does now.

Today the offline screen is reactive only. When a main-frame load fails, onReceivedError calls showOffline with the failed URL. That stores failedUrl, makes the error box visible, brings it to the front and moves focus to the Retry button. From then on the screen changes only if the Retry button is clicked, which runs retry(), or if some other allowed page happens to finish, which makes onPageFinished call hideOffline. Back on the offline screen finishes the activity. Nothing in the shell ever attempts a load again by itself. A living-room TV that drops its network overnight therefore shows the offline message until a person walks over with the remote. I want the shell to heal itself.

The pieces are already in place. retry() knows what to load: failedUrl if allowsPage still accepts it, and startUrl otherwise. It hides the screen and gives the WebView focus. I want an automatic retry to behave exactly like a click, so the timer calls retry() and adds no second loading path. If the attempt fails, the WebView reports another main-frame error, showOffline runs again, and the cycle continues with no extra wiring.

For the timing I use the activity's main-thread handler. All delayed work in this class already goes through it, and onDestroy clears it with removeCallbacksAndMessages(null), so a pending retry can never run on a destroyed activity and I do not need separate teardown. A network-change callback would react faster. It also depends on a platform permission I cannot rely on from this class, and it gives no feedback on the screen, so a plain backoff timer is the safer choice here.

The delay follows a capped doubling. Two new constants hold the numbers: 10 s for the first retry and 60 s as the ceiling. A static helper, offlineRetryDelay(attempt), shifts the first delay left by min(attempt − 1, 3), never by less than 0, and caps the result at the maximum. Attempt 1 gives 10000 ms, attempt 2 gives 20000, attempt 3 gives 40000, and attempt 4 would give 80000 but is capped to 60000. Any higher attempt stays at 60000, and an attempt of 0 falls back to 10000. The helper is static and package-visible, so a test can pin the sequence down without building an activity.

The attempt counter needs care. A single failing load can report more than one main-frame error, and I do not want the backoff to jump two steps for one failure. So offlineAttempts increases only when showOffline runs while the screen is still hidden. Each automatic or manual retry goes through hideOffline first, so every new failed attempt is a fresh transition and counts exactly once. The counter goes back to 0 when an allowed page finishes. That happens either in the existing onPageFinished branch that dismisses the offline screen, or in a new branch for a page that finishes while the screen is already hidden. Without that reset, one bad night would leave the next outage starting at the 60 s ceiling.

One case needs thought: a retried load that fails. The WebView usually reports onReceivedError before onPageFinished, so by the time onPageFinished arrives the screen is visible again. The unchanged guard then sees url equal to failedUrl and returns, and the counter stays. If a WebView build ever delivered the two callbacks the other way round, the counter would reset after each failure and the delay would stay at 10 s. That would retry too often but still work, so I accept it rather than add bookkeeping.

Showing the countdown takes one extra TextView in buildErrorView, below the Retry button, built with the existing text() and dp() helpers in the same centred, padded style as the message. It is not focusable, so focus still lands on Retry. The wording is a hardcoded English string, the same way cyclePicture writes "Picture: " straight into the status line. An empty text means no retry is armed.

The countdown runs as a self-rescheduling tick. armAutoRetry clears any pending tick, records autoRetryAt as the current uptime plus the delay for the current attempt, and runs one tick at once, so the line appears together with the screen. Each tick returns without doing anything if the screen is hidden or autoRetryAt is 0. If the deadline has passed it calls retry(). Otherwise it shows the remaining seconds, rounded up, and posts itself again after min(1000, remaining) ms. Take the first failure: at arm time 10000 ms remain and the line reads "Retrying in 10 s". When 1500 ms remain it reads "2 s" and waits 1000 ms. When 500 ms remain it reads "1 s" and waits 500 ms. At 0 ms it calls retry(). Rounding up means the screen never shows "0 s" while still waiting. I hold the tick in a final Runnable field built from a method reference, so removeCallbacks can find the same instance each time.

hideOffline becomes the single place that disarms the tick. It already runs on every path off the screen: manual retry, automatic retry and a successful onPageFinished. It now removes autoRetryTick, sets autoRetryAt to 0 and empties the countdown text, next to its existing reset of failedUrl. It still clears the screen and still returns focus to the page unless the overlay holds it.

If showOffline runs again while the screen is up, for example for a second error on the same load, it re-arms the countdown. The counter does not move, so the delay is the same, and the countdown simply starts over from the full value. That is harmless and keeps showOffline simple.

Background behaviour is the other important part. A retry that loads pages while the activity is stopped wastes the network and could bounce focus around unseen. onStop now removes the pending tick next to its existing cookie flush and overlay bookkeeping. onStart re-arms the countdown if the offline screen is still visible, after its existing overlay handling. The user who comes back gets a fresh, full delay for the current attempt instead of a retry at the moment the window appears. onStart also runs right after onCreate, but the screen is hidden then, so nothing is armed.

For callers, nothing they rely on changes. MODE_PAGE, BACK_JS_TIMEOUT_MS, isOfflineVisible, blockedResponse and the hook methods keep their names and behaviour. Subclasses that override allowsPage still decide what counts as an allowed finished page and what a retry may reload, because both paths go through the same hook as before. An existing test that drives the looper for BACK_JS_TIMEOUT_MS + 300 ms and then expects the offline screen to still be visible is safe, because 3300 ms is well short of the 10 s first delay.

A test should pin down the offlineRetryDelay sequence for attempts 0, 1, 2, 3, 4 and a large value. It should also check that the screen retries by itself after the first delay, that two errors for one load count as one attempt, and that the counter resets after an allowed page finishes. Finally it should check that no retry fires between onStop and onStart, and that the countdown text is empty once the screen is hidden.

@@ -75,6 +75,12 @@
      * instead.
      */
     static final long BACK_JS_TIMEOUT_MS = 3000L;
+    /**
+     * The offline screen retries on its own: 10 s after the first failure, doubling for each
+     * failure in a row and capped at 60 s.
+     */
+    static final long OFFLINE_RETRY_FIRST_MS = 10000L;
+    static final long OFFLINE_RETRY_MAX_MS = 60000L;
     static final String BRIDGE_NAME = "SeldaLinNative";
     /**
      * Origin allow-list handed to the web message listener; handleBridgeMessage checks each
@@ -370,6 +376,16 @@
     private View errorView;
     Button retryButton;
     private String failedUrl;
+    /** Countdown line under the retry button; empty while no automatic retry is armed. */
+    TextView offlineCountdown;
+    /**
+     * Failed main-frame loads in a row; picks the next automatic retry delay and goes back to 0
+     * once an allowed page finishes.
+     */
+    int offlineAttempts;
+    /** Uptime at which the armed automatic retry fires; 0 when none is armed. */
+    private long autoRetryAt;
+    private final Runnable autoRetryTick = this::tickAutoRetry;
 
     private void buildErrorView() {
         final LinearLayout box = new LinearLayout(this);
@@ -394,22 +410,64 @@
         retryButton.setOnClickListener(v -> retry());
         box.addView(retryButton);
 
+        // Shows the time left before the screen retries by itself.
+        offlineCountdown = text(16, 0xff9aa4b2);
+        offlineCountdown.setGravity(Gravity.CENTER);
+        offlineCountdown.setPadding(dp(48), dp(16), dp(48), 0);
+        box.addView(offlineCountdown);
+
         errorView = box;
         root.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     void showOffline(String url) {
+        // Counted only on the way in, so several errors reported for one load count once.
+        if (!isOfflineVisible()) offlineAttempts++;
         failedUrl = url;
         errorView.setVisibility(View.VISIBLE);
         // Brought to front because the player overlay may be above it.
         errorView.bringToFront();
         // Works even when the device is in touch mode, so the remote lands on Retry.
         retryButton.requestFocusFromTouch();
+        armAutoRetry();
+    }
+
+    /** Starts, or restarts, the countdown to the next automatic retry. */
+    void armAutoRetry() {
+        handler.removeCallbacks(autoRetryTick);
+        autoRetryAt = SystemClock.uptimeMillis() + offlineRetryDelay(offlineAttempts);
+        tickAutoRetry();
+    }
+
+    /**
+     * Delay before automatic retry number attempt. Example: attempts 1, 2, 3 and 4 give 10 s,
+     * 20 s, 40 s and 60 s; every later attempt stays at 60 s.
+     */
+    static long offlineRetryDelay(int attempt) {
+        final int shift = Math.max(0, Math.min(attempt - 1, 3));
+        return Math.min(OFFLINE_RETRY_MAX_MS, OFFLINE_RETRY_FIRST_MS << shift);
+    }
+
+    private void tickAutoRetry() {
+        if (!isOfflineVisible() || autoRetryAt == 0L) return;
+        final long left = autoRetryAt - SystemClock.uptimeMillis();
+        if (left <= 0L) {
+            // Same path as the Retry button; a new failure comes back through showOffline.
+            retry();
+            return;
+        }
+        // Rounded up, so the line reads "1 s" until the retry actually fires.
+        offlineCountdown.setText("Retrying in " + ((left + 999L) / 1000L) + " s");
+        handler.postDelayed(autoRetryTick, Math.min(1000L, left));
     }
 
     void hideOffline() {
         errorView.setVisibility(View.GONE);
         failedUrl = null;
+        // Every way off the offline screen disarms the automatic retry.
+        handler.removeCallbacks(autoRetryTick);
+        autoRetryAt = 0L;
+        offlineCountdown.setText("");
         // Focus returns to the page only when the overlay is not holding it.
         if (webView != null && !overlay.visible()) webView.requestFocus();
     }
@@ -802,9 +860,15 @@
         }
 
         @Override public void onPageFinished(WebView view, String url) {
+            if (!isOfflineVisible()) {
+                // An allowed page finishing with the offline screen hidden ends the backoff.
+                if (url != null && allowsPage(url)) offlineAttempts = 0;
+                return;
+            }
             // Hides the offline screen only when a different, allowed page finishes; the URL that
             // failed does not count.
-            if (!isOfflineVisible() || url == null || url.equals(failedUrl) || !allowsPage(url)) return;
+            if (url == null || url.equals(failedUrl) || !allowsPage(url)) return;
+            offlineAttempts = 0;
             hideOffline();
         }
 
@@ -863,6 +927,8 @@
             overlayOpenAtStop = false;
             closeOverlay(true);
         }
+        // Automatic retries paused by onStop start over with a full delay.
+        if (isOfflineVisible()) armAutoRetry();
     }
 
     @Override protected void onResume() {
@@ -894,6 +960,8 @@
             // The overlay is closed, and the close reported to the page, on the next onStart.
             overlayOpenAtStop = true;
         }
+        // No automatic retry loads pages while the activity is in the background.
+        handler.removeCallbacks(autoRetryTick);
         // The engine is released even though the overlay stays visible until onStart.
         releaseEngine();
         super.onStop();
